The clock can be paused, but there is no way to carry on from where it stopped. A caller has to remember the total itself and restart the countdown by passing the time left back in. That is awkward and easy to get wrong. A paused tomato should continue with one call, but a cleared or finished one should not. Callers also need to ask whether the clock is currently counting.

Today pause() reads the live end time once, stores the result in remainingMs, sets running to false and removes the pending tick. The only way to start counting again is startTiming(totalMs, true, remainingMs). That forces the caller to keep its own copy of totalMs and to read the time left through getTimerSeconds() first. Every screen that offers a pause button would repeat that bookkeeping. It also holds no state the view lacks, because totalMs and remainingMs are already fields here. Nothing tells a caller whether the clock is running either, since the running field is private.

I want a resume method that works from the view's own fields. It sets endAt to elapsedRealtime plus the stored remainingMs, sets running, invalidates and posts the tick. Like startTiming, it removes any pending tick first, so there is only ever one chain. I could have it delegate to startTiming(totalMs, true, remainingMs), and the result would be nearly the same. But startTiming also resets cleared, and I want the cleared case handled explicitly rather than reset by accident. A pauseTimer() alias already exists, so a matching resumeTimer() alias keeps the naming symmetric. A small isRunning() getter answers the second need.

The edge cases decide the return value. If the clock is already running, resume does nothing and returns true, because the clock is counting. After clear(), the dial is empty on purpose and the last run's figures are kept only so they can be saved. Resuming would bring a finished tomato back to life, so it returns false. A clock that ran out has remainingMs equal to 0, and one that was never started has it at 0 too. Both return false and post no tick, so the finish listener cannot fire a second time. The file header says what pause and clear do to remainingMs, so it has to mention that resume picks the count up from there.

Take an example. startTiming(1500000, false, 0) starts a 25 minute tomato, and pause() comes 10 minutes later. That leaves remainingMs at 900000, and getTimeMillis() returns 600000. At present, going on needs startTiming(1500000, true, 900000) from a caller that kept 1500000 itself. With the new method, resume() sets endAt to now + 900000 and returns true, and getTimeMillis() still reads 600000 at that moment. If clear() ran instead of pause(), resume() returns false. The dial stays empty and getTotalSeconds() still gives "10m".

A test should pin down several things. After a pause and then a resume, getTimerSeconds() keeps falling from the stored value. A second resume while running posts no extra tick. Resume returns false after clear(), after the finish listener has fired, and on a fresh view. isRunning() follows each of these transitions.

@@ -2,8 +2,9 @@
  * Counts a focus period down against an absolute end time and draws it as a shrinking arc with
  * mm:ss text. startTiming fixes endAt on the elapsedRealtime clock and starts a main-thread tick.
  * The tick reads the clock again, redraws and reschedules itself until no time is left, then calls
- * the finish listener. pause and clear freeze remainingMs, and detach and attach stop and restart
- * the tick. The getters derive time left and time focused from the same fields, so they stay
+ * the finish listener. pause and clear freeze remainingMs, resume carries a paused (not cleared)
+ * countdown on from it, and detach and attach stop and restart the tick. The getters derive time
+ * left and time focused from the same fields, so they stay
  * correct between ticks.
  */
 package todo.plan.tomatotime.activity.fragment.absorbed.colok;
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Goes on counting down from the time left at the last pause, keeping the same total.
+     * Returns whether the clock is counting afterwards: true if it already was, false after clear,
+     * after the time ran out, or before any start.
+     */
+    public boolean resume() {
+        if (running) {
+            return true;
+        }
+        // A cleared or finished run is over; resuming it would fire the finish listener again.
+        if (cleared || remainingMs == 0L) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        endAt = SystemClock.elapsedRealtime() + remainingMs;
+        running = true;
+        invalidate();
+        handler.post(tick);
+        return true;
+    }
+
+    public boolean resumeTimer() {
+        return resume();
+    }
+
+    /** Whether the clock is counting down now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Stops and empties the dial. The time focused in the last run stays readable (getTimeMillis,
      * getIsSeconds, getTotalSeconds) until the next start, so a finished tomato can still be saved.
      */
